When a request fails, this list misleads the user. Pulling to refresh during an outage empties the screen yet still announces that the refresh succeeded, and coming back from the detail screen can empty it too. A failed further page ends scrolling at that point until the list is reloaded. Rows already loaded should stay visible and tappable until new ones arrive, the success message should appear only after a refresh that worked, a failed load should tell the user so, and scrolling to the bottom again should retry the missing page. Successful loads should look as they do today.

The trouble starts when a reload begins, before any answer exists. Both `onRefresh` and `onActivityResult` assign a new empty `ArrayList` to `list` and only then ask for data. The rows on screen belong to the adapter's older list, so from that moment the field and the view disagree.

What follows depends on the call going well, and nothing checks that it does. In `deal` an `IOException` or `XmlPullParserException` is printed, `response` stays null and the method returns normally. The handler then probably receives its usual code, since nothing tells the helper that the call failed. Code 3 shows 刷新成功！ and builds an adapter over whatever `list` holds, which is nothing.

Take twenty loaded rows and a refresh whose call throws an `IOException`. Under the present lines `list` goes from 20 rows to 0, the success message appears and the user faces a blank screen. Under the new lines `list` keeps its 20 rows, the adapter is untouched, 加载失败，请重试！ appears, and code 3 only stops the spinner.

Paging has its own version of this. The scroll check sets `currentTotal` to `total` before the page is fetched, and the handler copies `total` into `currentTotal` again on every message. With 20 rows and a failed second page, both are 20, so the next arrival at the bottom tests 20 > 20 and asks for nothing. The remaining rows are out of reach until a reload.

The root is that the outcome of a request is never represented. I want `deal` to hand over one of two things: the parsed rows, or null for a call that failed. So I move the SOAP work into `requestProposals`, which returns that value, and let `takeProposals` decide on the UI thread what it means for the screen. Throwing `NetException` from `deal` is the tempting alternative, since the signature allows it, but how the helper reacts to it would have to be checked, and the prompt behind code 0 is probably worded for a missing network.

I keep failure strictly tied to the two catch blocks. A call that completes with a null response adds no rows today, and it may simply be how an empty result looks, so it becomes an empty list and not an error. A search that matches nothing should not tell the user that loading failed.

A successful reload now swaps the list and the adapter in one step on the UI thread. `takeProposals` assigns `list` and calls `showProposals` straight away, so a tapped position and the row drawn there come from the same object. Putting the adapter change in the handler, as now, would leave a short gap between the two. The same reasoning moves the append case: adding rows, notifying the adapter and restoring the scroll position happen together, with the same position and top offset calculation, and code 2 no longer needs a branch.

Keeping the old rows during a reload opens a question that the empty list used to answer by accident: the user can now reach the bottom while the reload is running. A page request at that point would overwrite `selectPage` and could confuse the reload. `reloadProposals` therefore sets `currentTotal` to the present row count, which makes the existing comparison false. With 20 rows it reads 20 > 20 and paging waits. I prefer this to a separate busy flag because the scroll check already has the right test.

`currentTotal` then has a clear meaning, the count the list has to exceed before another page is requested. It goes to 0 when a reload succeeds, when any current load fails, and when the handler gets code 0. A successful page leaves it alone, so a second page that comes back empty still ends paging at 20 rows. After the failed page above, the next scroll tests 20 > 0, sets `selectPage` to 20 and asks again. The handler's blanket copy of `total` has to go, or it would undo this.

Overlapping requests need care too. Today a page begun before a reload writes into the older list through `shown`, which keeps it off the new one. Since the list is no longer replaced up front, I count reloads in `reloads`, note the count when `deal` starts, and ignore an outcome whose count is out of date. The count is read before the offset and written after it, and it is volatile, so a page request overtaken by a reload is either dropped or merely repeats offset 0. A repeat is harmless, because it replaces list and adapter together.

The success message needs to know whether the reload delivered anything. `reloaded` is cleared when a reload starts and set when rows for offset 0 are accepted, and code 3 speaks only if it is set. The failure message comes from `takeProposals` and not from the handler, because there the outcome belongs to exactly one request. If another reload overtakes a refresh, the older one may stop the spinner without a message, which I think is better than claiming a result it does not have.

The first load deserves a check of its own. If it fails there is no adapter yet, and today the screen gets one over the empty list. Code 1 keeps that by calling `showProposals` only when `adapter` is null. After a return from the detail screen the adapter normally exists, so a failure there leaves the rows alone and a success has already shown the new ones.

Callers should see no difference while the service answers. The search screen starts this activity with a map of terms, and that route is untouched. An existing test scrolls the opened list and expects 26 rows: offset 0 gives 20, the bottom check passes with 20 > 0, offset 20 appends 6, and 26 is no multiple of 20, so paging ends there as before. The service name, the request properties and the page size all stay.

Tests should pin the failures. With 20 rows loaded, a refresh that throws must leave 20 rows, show the failure text and not the success text, and stop the spinner. A second page that throws must be requested again at offset 20 on the next idle at the bottom, and must then append after the first 20 rows. A tap during a running reload should open the row that is drawn. Last, a page answer that arrives after a reload has begun must not add rows to the list.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of proposal handling records for the organisation id in
  * loginUserID, filtered by the terms in the launching Intent. onCreate reads those terms and
- * installs a Handler whose codes 1, 2 and 3 build the first adapter, append rows in place, or
- * rebuild the list after a refresh. deal() sends the terms, that id and a row offset to the
- * UndertakeSearchInfolist SOAP service and appends the parsed rows on the UI thread. Reaching the
+ * installs a Handler that ends a load: prompt, first empty list, or refresh message and spinner.
+ * deal() sends the terms, that id and a row offset to the UndertakeSearchInfolist SOAP service and
+ * shows the parsed rows on the UI thread; a failed call leaves the loaded rows alone. Reaching the
  * bottom fetches 20 more rows, and both pulling down and coming back from the detail screen reload
  * from offset 0.
  */
@@ -47,10 +47,18 @@
 
 	private String topic;
 	/**
-	 * Rows the adapter shows. onRefresh and onActivityResult replace it with a new list, so the
-	 * handler must then build a new adapter.
+	 * Rows the adapter shows. A reload replaces it, together with the adapter, only once its own
+	 * rows have arrived.
 	 */
 	private List<Proposal> list;
+	/**
+	 * Number of reloads begun. A request that started under a lower count is out of date.
+	 */
+	private volatile int reloads;
+	/**
+	 * Whether the latest reload has delivered its rows.
+	 */
+	private boolean reloaded;
 	private String startTime;
 	/**
 	 * Sent as the pno request property.
@@ -103,34 +111,26 @@
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				// Copies the row count from the last bottom-of-list check into currentTotal, so
-				// the scroll check pages again only after the list grows past it.
-				currentTotal = total;
+				// Rows are already on screen by now, see takeProposals. Code 2, a further page,
+				// therefore needs nothing here.
 				switch (msg.what) {
 					case 0:
+						// Lets the next scroll to the bottom ask again.
+						currentTotal = 0;
 						ActivityHelper.showPrompt(ProposalDemandListActivity2.this);
 						mSwipeLayout.setRefreshing(false);
 						break;
 					case 1:
-						adapter = new ProposalReceivedListAdapter(ProposalDemandListActivity2.this, list);
-						getListView().setAdapter(adapter);
-						break;
-					case 2:
-						// Appended page: notifying the same adapter is enough. The first visible
-						// position and its top offset are then reapplied so the view does not
-						// jump; 0 is used when no child exists.
-						adapter.notifyDataSetChanged();
-						int postion = getListView().getFirstVisiblePosition();
-						View v = getListView().getChildAt(0);
-						int top = (v == null) ? 0 : v.getTop();
-						getListView().setSelectionFromTop(postion, top);
+						// Only a failed first load leaves no adapter.
+						if (adapter == null) {
+							showProposals();
+						}
 						break;
 					case 3:
-						ActivityHelper.showMsg(ProposalDemandListActivity2.this,"刷新成功！");
-						// A refresh leaves list as a new object, so a fresh adapter is built for
-						// it and the spinner is stopped.
-						adapter = new ProposalReceivedListAdapter(ProposalDemandListActivity2.this, list);
-						getListView().setAdapter(adapter);
+						// A failed refresh has already shown its own message.
+						if (reloaded) {
+							ActivityHelper.showMsg(ProposalDemandListActivity2.this,"刷新成功！");
+						}
 						mSwipeLayout.setRefreshing(false);
 						break;
 				}
@@ -148,10 +148,25 @@
 	// 请求后台数据
 	@Override
 	public void deal() throws NetException {
-		// Keeps the list current when the call starts, so rows from a request begun before a
-		// reload go into that older list.
-		final List<Proposal> shown = list;
-		Log.i(">>>>>>>......>>>>>>>>",selectPage+"=====");
+		// The count is read before the offset, so a page request overtaken by a reload is either
+		// dropped or repeats offset 0.
+		final int turn = reloads;
+		final int offset = selectPage;
+		final List<Proposal> rows = requestProposals(offset);
+		// The list changes on the UI thread, where the adapter reads it.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				takeProposals(rows, offset, turn);
+			}
+		});
+	}
+
+	/**
+	 * Fetches the page at the given row offset. Returns null if the call failed, and an empty
+	 * list if the answer holds no data.
+	 */
+	private List<Proposal> requestProposals(int offset) {
+		Log.i(">>>>>>>......>>>>>>>>",offset+"=====");
 		String service = "UndertakeSearchInfolist";
 		SoapObject request = new SoapObject(targetNameSpace, service);
 		// Integer.valueOf throws NumberFormatException if loginUserID is not numeric, before any
@@ -166,7 +181,7 @@
 		request.addProperty("Period",period);
 		request.addProperty("PeriodTime",periodTime);
 		// Row offset: 0 first, then the loaded row count, e.g. 20 after one full page.
-		request.addProperty("startRowIndex", selectPage);
+		request.addProperty("startRowIndex", offset);
 		request.addProperty("pageSize", pages);
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 				SoapEnvelope.VER11);
@@ -176,7 +191,7 @@
 		// 创建httpTransportSE对象，参数是地址
 		HttpTransportSE httpTransportSE = new HttpTransportSE(serviceURL);
 		SoapObject response = null;
-		// IO and XML parse failures are only logged. response stays null and no rows are added.
+		// IO and XML parse failures are logged and reported to the caller as null.
 		try {
 			// 通过httpTransportSE传递envelope并获得返回值
 			httpTransportSE.call(targetNameSpace + service, envelope);
@@ -184,13 +199,15 @@
 			response = (SoapObject) envelope.getResponse();
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
+			return null;
 		}
 		Log.i("====2====", response + ">>>>>>");
-		// 请求失败时没有数据
+		// 请求成功但没有数据
 		if (response == null) {
-			return;
+			return new ArrayList<Proposal>();
 		}
 		SoapObject soapObject = (SoapObject) response.getProperty("NewDataSet");
 
@@ -213,12 +230,62 @@
 			proposal.setSponsorName(table.getProperty("strHandinName").toString());  // 提案人姓名
 			rows.add(proposal);
 		}
-		// Appending happens on the UI thread, where the adapter reads the list.
-		runOnUiThread(new Runnable() {
-			public void run() {
-				shown.addAll(rows);
-			}
-		});
+		return rows;
+	}
+
+	/**
+	 * Brings the outcome of one request to the screen, on the UI thread. rows is null if the call
+	 * failed; turn is the reload count the request started under.
+	 */
+	private void takeProposals(List<Proposal> rows, int offset, int turn) {
+		// A reload has begun since, and its rows will replace the list.
+		if (turn != reloads) {
+			return;
+		}
+		if (rows == null) {
+			// The loaded rows stay, and the next scroll to the bottom may ask again.
+			currentTotal = 0;
+			ActivityHelper.showMsg(ProposalDemandListActivity2.this,"加载失败，请重试！");
+			return;
+		}
+		if (offset == 0) {
+			list = rows;
+			currentTotal = 0;
+			reloaded = true;
+			showProposals();
+			return;
+		}
+		// Appended page: notifying the same adapter is enough. The first visible position and its
+		// top offset are then reapplied so the view does not jump; 0 is used when no child exists.
+		list.addAll(rows);
+		adapter.notifyDataSetChanged();
+		int postion = getListView().getFirstVisiblePosition();
+		View v = getListView().getChildAt(0);
+		int top = (v == null) ? 0 : v.getTop();
+		getListView().setSelectionFromTop(postion, top);
+	}
+
+	/**
+	 * Builds a new adapter for the current list.
+	 */
+	private void showProposals() {
+		adapter = new ProposalReceivedListAdapter(ProposalDemandListActivity2.this, list);
+		getListView().setAdapter(adapter);
+	}
+
+	/**
+	 * Loads again from offset 0 and ends with the given handler code. The present rows stay until
+	 * the new ones arrive.
+	 */
+	private void reloadProposals(int what) {
+		selectPage = 0;
+		pages = 20;
+		// Holds back paging while the old rows are still shown.
+		currentTotal = list.size();
+		reloaded = false;
+		reloads++;
+
+		ThreadHelper.handleWithNetworkList(this, handler, what);
 	}
 
 	@Override
@@ -271,15 +338,15 @@
 					Log.i(">>>>>>>>>>>>>>>",selectPage+"=====");
 					// Only a full last page, a multiple of 20, that grew past currentTotal asks
 					// for more. E.g. 20 rows with currentTotal 0 sets selectPage to 20 and fetches
-					// rows 20 to 39, while 13 rows stops paging.
+					// rows 20 to 39, while 13 rows stops paging. A failed load puts currentTotal
+					// back to 0, so the same page can be asked for again.
 					if(total % 20 == 0 && total > currentTotal){
 						selectPage = total;
 						currentTotal = total;
 
 						Log.i(">>>>>>>>111000>>>>>>>",selectPage+"=====");
 
-						// Code 2 makes the handler notify the adapter and keep the scroll
-						// position.
+						// takeProposals appends the rows and keeps the scroll position.
 						ThreadHelper.handleWithNetworkList(this, handler, 2);
 					}else
 						Log.i(">>>>>>>000>>>>>>>>",total+"????");
@@ -307,14 +374,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == 1){
-			// Same reset as onRefresh but with code 1, so the list is rebuilt with no message and
-			// no spinner handling.
-			selectPage = 0;
-			pages = 20;
-			total = 0;
-			list = new ArrayList<Proposal>();
-
-			ThreadHelper.handleWithNetworkList(this, handler, 1);
+			// Same reload as onRefresh but with code 1, so there is no success message and no
+			// spinner handling.
+			reloadProposals(1);
 		}
 	}
 
@@ -323,14 +385,8 @@
 	public void onRefresh() {
 
 
-			// Restarts at offset 0 with an empty list. Code 3 makes the handler show a message,
-			// rebuild the adapter and stop the spinner.
-			selectPage = 0;
-			pages = 20;
-			total = 0;
-			list = new ArrayList<Proposal>();
-
-			ThreadHelper.handleWithNetworkList(this, handler, 3);
+			// Code 3 makes the handler confirm a refresh that worked and stop the spinner.
+			reloadProposals(3);
 
 		
 	}
